The lucky-zone seat binding has two problems. First, a null seat entry skips every view update. A recycled row bound to it keeps whatever it showed for its previous item: the crown, guardian badge, star, rank, head picture and ring. The empty slot then looks like someone else's seat.

Second, the head and ring logic is written twice, once per team. The copies have already drifted apart in where they set the rank text colour.

Wanted: a null entry shows as a blank seat, while tapping it is still reported as before. The head and ring choice should be decided once, with only the team-dependent resources differing. Seats that have data must look exactly as they do today.

Right now onBindViewHolder takes the item at the bound position and does all its work inside `if (item != null)`. The decoration block sets the guardian, crown, star and rank-container visibility. The rank block fills either the number image or the DIN text, depending on abHit. The head block then clears the Glide request on ciHead and branches on `!item.isOurTeam()`. After that block, only the click listener is set. A null entry therefore touches no view at all. RecyclerView reuses holders, so the row keeps the last state it was bound with.

Here is a concrete case. Suppose a row was bound to a rank-1 guardian with a nonzero uid. It shows the god crown, the guardian image, the guardian ring and that user's head, and lvRankItem is GONE. Now bind a null entry to the same holder. Every one of those stays on screen. If the previous item was a normal opponent seat, the row keeps the "them" number background, the white rank text with its old number, and possibly a head image that Glide finished loading earlier. An empty slot that impersonates a real seat is a visible defect, not just a cosmetic one.

The head block has a second problem: its two team branches are near copies. Each one checks `item.uid != 0` and loads the URL or the default portrait. Each then picks the guardian ring or a team ring, or falls back to a team "nobody" ring with the pk_mvp_seat_nobody head. They differ only in three drawables: the number background, the plain ring, the nobody ring and, in practice, nothing else. They have also drifted. The opponent branch sets the text colour once at the top. The our-team branch sets it separately in both the uid and the empty-seat sub-branches, with the same "#ffffff" value in all three places. Any future change to a seat's head handling would have to be made twice and kept in step by hand.

I want to settle the head and ring in one private method. Inside it, the choice of drawables is the only place the team matters. I also want to blank the row explicitly when the entry is null. The decoration and rank blocks stay where they are. They do not duplicate anything, and moving them would only shuffle working code.

The number-background choice and the text colour have nothing to do with the head, so I keep them inline in onBindViewHolder, just before the head call. The text colour is white on every path today. That means it can be set once, unconditionally, for any non-null item. The number background becomes a single conditional between bkg_pk_luckyzone_number_us and bkg_pk_luckyzone_number_them on item.isOurTeam(). The resulting state is identical for every non-null item, because the old code set the same two properties on every non-null path, only in different spots.

The new head method first clears the Glide request on ciHead, as the current code does, so a late load for a previous item cannot land on the new one. It then reads item.isOurTeam() once. If uid is 0, it sets the team's nobody ring (bg_lucky_zone_head_out_us_nobody or bg_lucky_zone_head_out_them_nobody) and the pk_mvp_seat_nobody head, and returns early. Otherwise it loads the head URL when it is non-empty, or sets default_portrait. It then sets bkg_luckyzone_head_out_guardian for a guardian, or the team's plain ring (bg_pk_lucky_zone_head_out_us or bkg_head_out_them). That covers all six leaves of the old nested branches with the same drawables, and the early return makes the empty-seat case read as the exception it is.

I considered a small lookup of team resources, such as an array or holder object keyed by team. With only three drawables varying, inline conditionals are shorter and easier to audit against the current behaviour. I also considered moving the decoration block into its own method. It has no duplication, and its comment about the order of checks reads fine where it is, so I leave it alone.

For the null entry, the question is what "blank" should mean. I cannot pick a team-coloured nobody ring, because a null entry carries no team. Hiding the whole itemView would also be wrong. An INVISIBLE view does not receive touches, and the click listener today is deliberately set for null entries too, so hiding the view would silently stop reporting taps on those slots.

So the reset method works on the inner views. It hides imgGuardian, imgCrown, ivStar and lvRankItem, and the rank number probably sits inside lvRankItem, so it disappears with it. It clears the Glide request on ciHead. It then drops both images, using setImageDrawable(null) on ciHead and setImageResource(0) on rlHeadBkg. An ImageView given resource 0 ends up with no drawable, and both calls match how the file already addresses those two views. The itemView itself stays visible and clickable.

Here is how the guardian example above plays out after the change. The null bind hides the crown, guardian, star and rank container, cancels any pending head load, and leaves the head and ring empty. A tap on that slot still calls mItemClickListener.onItemClick with the bound position, as before.

Now take an opponent seat with uid 0, and abHit false. Today it gets the white text, the "them" number background, bg_lucky_zone_head_out_them_nobody and the nobody head. With the change, it gets the same white text, the same background picked by the conditional, and the same ring and head from the early-return path.

An our-team guardian with an empty head URL shows the same result before and after: the "us" number background, default_portrait and the guardian ring. Only the order of the property writes changes, which is invisible to the user.

There are a few edge cases. A holder that goes from null back to a real item must fully recover. The decoration block always sets all four visibilities, and the head method always sets both ciHead and rlHeadBkg, so nothing from the reset lingers. If abHit is true, the text colour is still applied to tvRankNumber even though the image is what shows. The current code already does that, so nothing changes there.

The file header comment and the comment above `if (item != null)` both describe a null entry as skipping every update. Both need rewording to describe the blank seat. The comment above the listener about positions stays accurate.

A test for this should bind a real guardian item, then a null item, to the same holder. It should assert that the crown, guardian, star and rank container are GONE and that the head and ring have no drawable, and that clicking still reports the position.

A second set of tests should compare the head and ring resources for the six team, uid and guardian combinations against the current drawables. That pins down the behaviour preserved by the single head method. The existing module test that walks the adapter's items is unaffected, because the constructor, getItems and the public overrides keep their signatures.

@@ -3,7 +3,8 @@
  * and the small one otherwise. onBindViewHolder then sets the crown, guardian and star
  * decorations, shows the rank as an image or as DIN-font text according to abHit, and picks the
  * head image and ring background from the team, the guardian flag and whether uid is nonzero. A
- * tap reports the bound position to the base class's listener.
+ * null entry is shown as a blank seat with no decorations, rank, head or ring. A tap reports the
+ * bound position to the base class's listener, for null entries too.
  */
 package com.yy.mobile.channelpk.ui.pkmvp.ui.seat;
 
@@ -55,7 +56,8 @@
         // The cast holds because onCreateViewHolder only ever returns LuckySeatItemHolder.
         LuckySeatItemHolder holder = (LuckySeatItemHolder) viewHolder;
         PkMvpSeatRankItem item = items.get(position);
-        // A null entry skips every view update, and only the click listener below is set for it.
+        // A null entry is blanked by resetSeat, so a recycled row never keeps the previous item's
+        // decorations, rank, head or ring. The click listener below is still set for it.
         if (item != null) {
             // The order of the checks matters. The guardian look applies only to a big (rank-1)
             // item. A guardian in a small row falls through to the special branch when isSpecial
@@ -96,58 +98,14 @@
             }
 
 
-            // Clears any earlier Glide request on this recycled head view, so a late-finishing
-            // load for a previous item cannot overwrite the new image.
-            Glide.with(mContext).clear(holder.ciHead);
-            // Opponent seats use the "them" number background. A uid of 0 shows the placeholder
-            // head with the "nobody" ring. Any other uid loads the head URL, or shows the default
-            // portrait when the URL is empty, with the guardian ring or the plain ring.
-            if (!item.isOurTeam()) {
-                holder.tvRankNumber.setTextColor(Color.parseColor("#ffffff"));
-                holder.lvRankItem.setBackgroundResource(R.drawable.bkg_pk_luckyzone_number_them);
-                if(item.uid != 0){
-                    if(!StringUtils.isEmpty(item.getHeadImageUrl())){
-                        Glide.with(mContext).load(item.getHeadImageUrl()).apply(mGlideOptions).into(holder.ciHead);
-                    }else{
-                        holder.ciHead.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.default_portrait));
-                    }
+            // Both teams show the rank text in white; only the number background follows the team.
+            holder.tvRankNumber.setTextColor(Color.parseColor("#ffffff"));
+            holder.lvRankItem.setBackgroundResource(item.isOurTeam()
+                    ? R.drawable.bkg_pk_luckyzone_number_us : R.drawable.bkg_pk_luckyzone_number_them);
 
-                    if(item.isGuardian){
-                        holder.rlHeadBkg.setImageResource(R.drawable.bkg_luckyzone_head_out_guardian);
-                    }else{
-                        holder.rlHeadBkg.setImageResource(R.drawable.bkg_head_out_them);
-                    }
-                }else{
-                    holder.rlHeadBkg.setImageResource(R.drawable.bg_lucky_zone_head_out_them_nobody);
-                    holder.ciHead.setImageDrawable(SafeDrawableUtil.getDrawable( R.drawable.pk_mvp_seat_nobody));
-                }
-
-            } else {
-
-                // Our team mirrors the opponent branch but uses the "us" backgrounds and rings.
-                holder.lvRankItem.setBackgroundResource(R.drawable.bkg_pk_luckyzone_number_us);
-                if(item.uid != 0){
-                    if(!StringUtils.isEmpty(item.getHeadImageUrl())){
-                        Glide.with(mContext).load(item.getHeadImageUrl()).apply(mGlideOptions).into(holder.ciHead);
-                    }else{
-                        holder.ciHead.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.default_portrait));
-
-                    }
-                    holder.tvRankNumber.setTextColor(Color.parseColor("#ffffff"));
-                    if(item.isGuardian){
-                        holder.rlHeadBkg.setImageResource(R.drawable.bkg_luckyzone_head_out_guardian);
-                    }else{
-                        holder.rlHeadBkg.setImageResource(R.drawable.bg_pk_lucky_zone_head_out_us);
-                    }
-
-                }else{
-                    //空位
-                    holder.tvRankNumber.setTextColor(Color.parseColor("#ffffff"));
-                    holder.rlHeadBkg.setImageResource(R.drawable.bg_lucky_zone_head_out_us_nobody);
-                    holder.ciHead.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.pk_mvp_seat_nobody));
-                }
-
-            }
+            bindHead(holder, item);
+        } else {
+            resetSeat(holder);
         }
 
         // The listener captures the position given to this bind. setItems rebinds every row
@@ -158,6 +116,53 @@
                 if (mItemClickListener != null) mItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Picks the head image and ring for a non-null item. Any earlier Glide request on this recycled
+     * head view is cleared first, so a late-finishing load for a previous item cannot overwrite the
+     * new image. A uid of 0 shows the placeholder head with the team's "nobody" ring. Any other uid
+     * loads the head URL, or shows the default portrait when the URL is empty, with the guardian
+     * ring or the team's plain ring.
+     */
+    private void bindHead(LuckySeatItemHolder holder, PkMvpSeatRankItem item) {
+        Glide.with(mContext).clear(holder.ciHead);
+        boolean ourTeam = item.isOurTeam();
+        if (item.uid == 0) {
+            //空位
+            holder.rlHeadBkg.setImageResource(ourTeam
+                    ? R.drawable.bg_lucky_zone_head_out_us_nobody : R.drawable.bg_lucky_zone_head_out_them_nobody);
+            holder.ciHead.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.pk_mvp_seat_nobody));
+            return;
+        }
+
+        if (!StringUtils.isEmpty(item.getHeadImageUrl())) {
+            Glide.with(mContext).load(item.getHeadImageUrl()).apply(mGlideOptions).into(holder.ciHead);
+        } else {
+            holder.ciHead.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.default_portrait));
+        }
+
+        if (item.isGuardian) {
+            holder.rlHeadBkg.setImageResource(R.drawable.bkg_luckyzone_head_out_guardian);
+        } else {
+            holder.rlHeadBkg.setImageResource(ourTeam
+                    ? R.drawable.bg_pk_lucky_zone_head_out_us : R.drawable.bkg_head_out_them);
+        }
+    }
+
+    /**
+     * Blanks a row bound to a null entry: hides the decorations and the rank container, stops any
+     * pending head load and drops the head image and ring left from an earlier binding. The item
+     * view itself stays visible, so a tap on the empty slot is still reported.
+     */
+    private void resetSeat(LuckySeatItemHolder holder) {
+        holder.imgGuardian.setVisibility(View.GONE);
+        holder.imgCrown.setVisibility(View.GONE);
+        holder.ivStar.setVisibility(View.GONE);
+        holder.lvRankItem.setVisibility(View.GONE);
+        Glide.with(mContext).clear(holder.ciHead);
+        holder.ciHead.setImageDrawable(null);
+        holder.rlHeadBkg.setImageResource(0);
     }
 
     /**
